For the gridded soil moisture accounting loss, a program that edits a basin model can replace the grid named for a value, but not the scale that grid is multiplied by, nor the percent impervious area used where no impervious grid is named. Both can come only from the basin file. Someone adjusting a loss, or clearing its impervious grid, cannot finish the job in the model.

Make both readable and changeable from code, marking the element modified. Reject negative or non-finite scales and percents outside 0 to 100, leaving the old value in place. It must also be possible to set the percent back to none.

The loss keeps three kinds of settings from its block that matter here: grid names, scales and one percent impervious area. Only the first has a setter among the lines I am looking at. setGrid stores the name, turns null into an empty string and calls markModified. The scale getters, such as getGroundwater2PercolationScale, just return an element of scales, and impervious is a private field that starts at -Float.MAX_VALUE. So an editor can swap a grid and then has no way to adjust the number that belongs with it.

The impervious case is the more awkward one. The field's comment says it is the value where no impervious grid is named, so clearing that grid through setGrid makes the field matter. If the block never gave a percent, the field still holds -Float.MAX_VALUE, which is the mark of a missing value. The caller has just created a situation that needs a percent and cannot supply one.

I want the scale accessors to take an index, because setGrid already takes one and an editor that walks the values can use the same index for both. Ten named setters to mirror the named getters would be much longer and would still force such an editor to switch over the index. The named getters stay as they are. SoilMoistureMethod copies scales from them into its soil model, for instance through getImperviousScale and getGroundwater2PercolationScale, and since the new setter writes the same array, those getters return a changed scale without any work on that side. Whether a computation already under way picks it up depends on when that copying happens, which I still have to check.

The percent gets its own pair, getUniformImpervious and setUniformImpervious, since it is a single field and not one entry per value. I prefer the word uniform because getImperviousAt already answers for a single cell, and a bare name would blur the two. The percent is probably still multiplied by the impervious scale afterwards, because SoilMoistureMethod passes both on, so the setter should store exactly what it is given and do no scaling itself.

Limits belong in the setters. A negative scale would turn storages and rates negative, and NaN or infinity would probably spread through whatever uses them, so both are refused with an IllegalArgumentException. Zero is accepted, as it is a plain way to switch a value off. For the percent I accept 0 to 100 inclusive, written as a negated range test so that NaN fails it too. The one exception is -Float.MAX_VALUE, which must pass, because otherwise a percent once set could never be withdrawn. I do not extend these checks to what the basin file supplies: that would change how existing projects open, which is not asked for.

The order inside each setter matters. The check comes first, then the assignment, then markModified, so a refused call neither alters the stored number nor marks the element as changed. Like setGrid, the setters mark the element even when the new value equals the old one. An index outside the array fails with the array's own exception, before anything is marked, and I see no need to wrap it.

Take a loss whose last scale is 1.0. Today getGroundwater2PercolationScale returns 1.0 and no call on the loss's scale accessors can alter that. Afterwards setGridScale( SoilModel.GW2_PERCOLATION, 1.2 ) makes both that getter and getGridScale return 1.2, while a following call with -0.5 throws and leaves 1.2. For a block without a percent, the field is -Float.MAX_VALUE now and stays so after the grid is cleared; with setUniformImpervious( 35.0 ) it becomes 35.0, and 120.0 is refused.

Tests should pin down that a scale set by index comes back through the matching named getter and leaves its neighbours alone, that 0, and for the percent also 100, are accepted, and that NaN, infinity and negative numbers throw without changing the stored value. One more should set a percent, withdraw it with -Float.MAX_VALUE and read the missing mark again. The comments on the class and on the field also need a word, since the block stops being the only source of these numbers.

@@ -23,7 +23,8 @@
  * percolation of layer 2), the scale each grid's values are multiplied by, and the initial
  * storages (percent full) of the soil and the two groundwater layers. The basin file names them
  * "Maximum Infiltration Grid: name", "Maximum Infiltration Scale: 1.2", "Initial Soil Storage
- * Percent: 40" ...
+ * Percent: 40" ... The grids, their scales and the percent impervious area can be changed
+ * afterwards as well; each change marks the element modified.
  */
 public class GriddedSoilMoistureAccount extends BasinElement
 {
@@ -33,7 +34,10 @@
 	private final DoubleParameter initialGroundwater1 = percent( SoilModel.INITIAL_GW1 );
 	private final DoubleParameter initialGroundwater2 = percent( SoilModel.INITIAL_GW2 );
 	private final TransformCache transform = new TransformCache();
-	/** The block's percent impervious area: the value where no impervious grid is named. */
+	/**
+	 * The percent impervious area, read from the block or set since: the value where no impervious
+	 * grid is named; -Float.MAX_VALUE when there is none.
+	 */
 	private double impervious = -Float.MAX_VALUE;
 
 	public GriddedSoilMoistureAccount( BasinLink link )
@@ -150,6 +154,24 @@
 		markModified();
 	}
 
+	/** The percent impervious area where no impervious grid is named; -Float.MAX_VALUE when there is none. */
+	public double getUniformImpervious()
+	{
+		return impervious;
+	}
+
+	/**
+	 * Sets the percent impervious area where no impervious grid is named: 0 to 100, or
+	 * -Float.MAX_VALUE for none. Any other value is refused and the present one kept.
+	 */
+	public void setUniformImpervious( double percent )
+	{
+		if ( percent != -Float.MAX_VALUE && !( percent >= 0.0 && percent <= 100.0 ) )
+			throw new IllegalArgumentException( "Percent impervious area must be from 0 to 100: " + percent );
+		impervious = percent;
+		markModified();
+	}
+
 	/** Each grid named and not in the project is reported (44671: the grid, the subbasin); their number. */
 	@Override
 	public int countErrors()
@@ -303,4 +325,22 @@
 	{
 		return scales[ SoilModel.GW2_PERCOLATION ];
 	}
+
+	/** The scale the values of the grid at the index are multiplied by. */
+	public double getGridScale( int index )
+	{
+		return scales[ index ];
+	}
+
+	/**
+	 * Sets the scale the values of the grid at the index are multiplied by: a finite number, 0 or
+	 * more. Any other value is refused and the present one kept.
+	 */
+	public void setGridScale( int index, double scale )
+	{
+		if ( !Double.isFinite( scale ) || scale < 0.0 )
+			throw new IllegalArgumentException( "Grid scale must be a finite number, 0 or more: " + scale );
+		scales[ index ] = scale;
+		markModified();
+	}
 }
